Code that already holds a ParkingStatus has no way to get the matching ParkingState for the UI. The only conversion starts from a ServiceParking and its raw status string, so a screen that keeps the typed status must hold on to the server model or repeat the mapping itself. Please make the UI state obtainable directly from a ParkingStatus, with the same camera parking option. Both routes must always agree, and a status without a UI state should not go unnoticed. Existing conversions must return what they return today, including for null and unknown strings.

The function that produces a ParkingState today is statusNameToParkingState, an extension on ServiceParking. It reads statusName, returns NO_PARKING when that is null, and then compares the string with the lowercased name of one ParkingStatus constant after another. The mapping it holds is really a mapping from status to UI state, but the only way into it is through a server model and a string.

That is the gap. A caller that has already converted to ParkingStatus, which this code offers as a typed result, cannot go on from there to the UI state. It either keeps the ServiceParking around for a second conversion or writes its own table. A second table would probably miss the less obvious choices, such as the two driver cancellations becoming NO_PARKING, or a camera parking turning DRIVER_ACCEPTED_PARKING_UPDATE into ACTIVE_CAMERA_PARKING.

The header comment also admits to an awkwardness behind this: the two conversions keep parallel branch lists, and a new constant needs a branch in each. The UI conversion ends in an else that gives NO_PARKING, so a constant forgotten there compiles cleanly and its parking simply disappears from the user's view. Nothing in the types points at the omission.

I want the status-to-state mapping to be its own extension, toParkingState on ParkingStatus, carrying the same isCameraParking parameter with the same default of false. The existing statusNameToParkingState then becomes a composition: it converts the string to a ParkingStatus and hands that to toParkingState together with the flag. There is one table for UI states, so the two routes cannot drift apart.

The obvious alternative is to leave the string version alone and put a typed function beside it with its own branches. That is less invasive, but it creates a third list to keep in step, which makes the existing weakness worse. Another option is to store a ParkingState in each enum constant. That fails on PARKING_STARTED and DRIVER_ACCEPTED_PARKING_UPDATE, whose result depends on the camera flag, so each constant would need two values even though nearly all of them ignore the flag.

I prefer an extension to a member of the enum because the conversions here are already extensions, and it keeps the constant list free of UI mapping. The name follows the same pattern with the statusName part dropped, since no string is involved any more.

Null and unknown strings need the most care, because the composed route treats them differently on the inside. Today a null statusName returns NO_PARKING at once, and an unmatched string falls to the else and gives NO_PARKING too. The header says that the status conversion falls back to PARKING_ENDED for both, and its final else does exactly that for unmatched strings. PARKING_ENDED maps to NO_PARKING in the UI table, so the result is the same by way of one extra step.

This does make the UI result depend on the PARKING_ENDED fallback. If someone later changes that fallback to another status, unknown server values would start to show something else on screen. I therefore want a short comment at that else branch saying that the UI conversion relies on it, so the dependency can be seen from the place where it could be broken.

Take a parking whose statusName is "parking_started". Under the present lines it equals the lowercased PARKING_STARTED, and the result is ACTIVE_PARKING with the default flag and ACTIVE_CAMERA_PARKING when isCameraParking is true. Under the new lines the string becomes ParkingStatus.PARKING_STARTED first, and toParkingState then picks between the same two states by the same flag. A caller holding ParkingStatus.PARKING_STARTED gets that answer without any ServiceParking.

Now take "PARKING_STARTED" in capitals. The present comparison is case-sensitive, so no branch matches and the UI conversion returns NO_PARKING. Under the new lines the status conversion, which the header describes as equally exact, yields PARKING_ENDED, and that again maps to NO_PARKING. I am deliberately not loosening the matching here, because that would alter results that callers get today.

The new table can switch on the enum itself with when (this) and no else. The present list covers nineteen statuses, one branch each, and its own comment says that every constant is handled, so dropping the else loses no case. Because the when is returned as a value, Kotlin requires it to be exhaustive, and a constant added without a UI state stops the build instead of quietly becoming NO_PARKING. The string conversion keeps its else, since strings are open-ended, so a missing branch there still goes unreported; the header should say so plainly.

Several comments become untrue and have to follow. The header speaks of two functions that both match the string and of parallel lists. The enum's documentation says that the conversion functions, in the plural, expect the lowercased name, when only one of them will look at it. The camera comments quote raw strings as inputs, while the table now works on constants. With the comparisons gone the branches are short, so I also let related ones stand together without a blank line between each.

For existing callers nothing should be noticeable. The name, receiver, parameter and default of statusNameToParkingState stay as they are, and so does its return type. There is a little extra work, since a string is resolved to a constant before the UI state is chosen, but that is at most one pass over a short list of names. It still has to be checked that no other toParkingState extension on ParkingStatus already exists in this package, as that would clash.

A test should pin the agreement first: for every ParkingStatus and both values of the flag, a ServiceParking with the lowercased name must give the same ParkingState as the constant itself. It should also fix a few literal expectations, so that a mistake in the shared table cannot hide: PARKING_STARTED with and without the flag, DRIVER_ACCEPTED_PARKING_UPDATE likewise, PROVIDER_ACCEPTED_PARKING_UPDATE unchanged by the flag, and both cancellations as NO_PARKING. Finally, null, an unknown string and the capitalised "PARKING_STARTED" should all still give NO_PARKING from the ServiceParking route.

@@ -1,10 +1,12 @@
 /*
- * Defines the parking lifecycle statuses and two extension functions that turn the status string
- * on a ServiceParking into either this enum or the UI's ParkingState. Both functions match
- * statusName against each constant's name lowercased, so "parking_started" matches
- * PARKING_STARTED. The comparison is exact and case-sensitive, so "PARKING_STARTED" reaches the
- * fallback branch. Null or unmatched strings fall back to PARKING_ENDED or NO_PARKING. The two
- * functions keep parallel branch lists, so a new constant needs a branch in each.
+ * Defines the parking lifecycle statuses and the extension functions that turn the status string
+ * on a ServiceParking into this enum, and this enum into the UI's ParkingState. Only
+ * statusNameToParkingStatus looks at the string. It matches statusName against each constant's
+ * name lowercased, so "parking_started" matches PARKING_STARTED. The comparison is exact and
+ * case-sensitive, so "PARKING_STARTED" reaches the fallback branch. Null or unmatched strings
+ * fall back to PARKING_ENDED, which the UI shows as NO_PARKING. A new constant needs a branch in
+ * statusNameToParkingStatus and in toParkingState. The compiler reports a missing branch only in
+ * toParkingState.
  */
 package com.melmetor.fenbevio.responsemodels.zones
 
@@ -12,8 +14,9 @@
 import com.melmetor.fenbevio.ui.maps.ParkingState
 
 /**
- * Each constant's lowercased name is the exact string the conversion functions expect in
- * statusName, so renaming a constant changes which server value it matches.
+ * Each constant's lowercased name is the exact string [statusNameToParkingStatus] expects in
+ * statusName, so renaming a constant changes which server value it matches. Use [toParkingState]
+ * to get the UI state that belongs to a constant.
  */
 enum class ParkingStatus {
     DRIVER_REQUESTED_PARKING,
@@ -93,6 +96,8 @@
         // below.
         status == ParkingStatus.DRIVER_DECLINED_PARKING_UPDATE.name.lowercase() -> ParkingStatus.DRIVER_DECLINED_PARKING_UPDATE
 
+        // statusNameToParkingState relies on this fallback: PARKING_ENDED is what makes an unknown
+        // status show as NO_PARKING in the UI.
         else -> ParkingStatus.PARKING_ENDED
     }
 }
@@ -100,65 +105,64 @@
 /**
  * Converts model [ServiceParking.statusName] to the [ParkingState] used by UI; unknown values map to
  * [ParkingState.NO_PARKING].
+ *
+ * @param isCameraParking is not read from [ServiceParking], so the caller must supply it.
  */
 fun ServiceParking.statusNameToParkingState(isCameraParking: Boolean = false): ParkingState {
-    // A null statusName yields NO_PARKING, the same as an unknown or ended status.
-    val status = statusName ?: return ParkingState.NO_PARKING
-    return when {
+    // A null or unknown statusName becomes PARKING_ENDED first, which then yields NO_PARKING.
+    return statusNameToParkingStatus().toParkingState(isCameraParking)
+}
+
+/**
+ * Converts a [ParkingStatus] to the [ParkingState] used by UI, for callers that already hold the
+ * typed status and have no [ServiceParking] at hand.
+ *
+ * Several statuses share [ParkingState.NO_PARKING], so the result cannot be turned back into the
+ * status it came from.
+ *
+ * @param isCameraParking selects the camera variant of the active state where there is one.
+ */
+fun ParkingStatus.toParkingState(isCameraParking: Boolean = false): ParkingState {
+    // There is no else branch on purpose: a new constant without a UI state must fail to compile
+    // instead of silently showing as NO_PARKING.
+    return when (this) {
         // An ended parking is shown the same as no parking at all.
-        status == ParkingStatus.PARKING_ENDED.name.lowercase() -> ParkingState.NO_PARKING
+        ParkingStatus.PARKING_ENDED -> ParkingState.NO_PARKING
 
-        status == ParkingStatus.DRIVER_REQUESTED_PARKING.name.lowercase() -> ParkingState.DRIVER_REQUESTED_PARKING
+        ParkingStatus.DRIVER_REQUESTED_PARKING -> ParkingState.DRIVER_REQUESTED_PARKING
+        ParkingStatus.PROVIDER_ACCEPTED_PARKING_REQUEST -> ParkingState.PROVIDER_ACCEPTED_PARKING_REQUEST
+        ParkingStatus.PROVIDER_DECLINED_PARKING_REQUEST -> ParkingState.PROVIDER_DECLINED_PARKING_REQUEST
+        ParkingStatus.PARKING_REQUEST_TIMED_OUT -> ParkingState.PARKING_REQUEST_TIMED_OUT
 
-        status == ParkingStatus.PROVIDER_ACCEPTED_PARKING_REQUEST.name.lowercase() -> ParkingState.PROVIDER_ACCEPTED_PARKING_REQUEST
-
-        status == ParkingStatus.PROVIDER_DECLINED_PARKING_REQUEST.name.lowercase() -> ParkingState.PROVIDER_DECLINED_PARKING_REQUEST
-
-        status == ParkingStatus.PARKING_REQUEST_TIMED_OUT.name.lowercase() -> ParkingState.PARKING_REQUEST_TIMED_OUT
-
-        // The flag is not read from ServiceParking, so the caller must supply it. For example,
-        // "parking_started" gives ACTIVE_CAMERA_PARKING when isCameraParking is true, and
+        // The status does not say whether a camera is involved, so the caller must supply the
+        // flag. PARKING_STARTED gives ACTIVE_CAMERA_PARKING when isCameraParking is true, and
         // ACTIVE_PARKING under the default false.
-        status == ParkingStatus.PARKING_STARTED.name.lowercase() -> if (isCameraParking) ParkingState.ACTIVE_CAMERA_PARKING else ParkingState.ACTIVE_PARKING
+        ParkingStatus.PARKING_STARTED -> if (isCameraParking) ParkingState.ACTIVE_CAMERA_PARKING else ParkingState.ACTIVE_PARKING
 
 
         // Driver cancellations of a request or a check-in also collapse into NO_PARKING, so the
         // result cannot tell them apart from an ended parking.
-        status == ParkingStatus.DRIVER_CANCELLED_PARKING_REQUEST.name.lowercase() -> ParkingState.NO_PARKING
+        ParkingStatus.DRIVER_CANCELLED_PARKING_REQUEST -> ParkingState.NO_PARKING
+        ParkingStatus.DRIVER_CANCELLED_CHECK_IN -> ParkingState.NO_PARKING
 
-        status == ParkingStatus.DRIVER_CANCELLED_CHECK_IN.name.lowercase() -> ParkingState.NO_PARKING
+        ParkingStatus.DRIVER_WAITING_PROVIDER_CHECK_IN -> ParkingState.DRIVER_WAITING_PROVIDER_CHECK_IN
+        ParkingStatus.PROVIDER_ACCEPTED_CHECK_IN -> ParkingState.PROVIDER_ACCEPTED_CHECK_IN
+
+        ParkingStatus.DRIVER_REQUESTS_CHECKOUT -> ParkingState.DRIVER_REQUESTS_CHECKOUT
+        ParkingStatus.DRIVER_REQUESTED_PARKING_UPDATE -> ParkingState.DRIVER_REQUESTED_PARKING_UPDATE
+        ParkingStatus.PROVIDER_ACCEPTED_PARKING_UPDATE -> ParkingState.PROVIDER_ACCEPTED_PARKING_UPDATE
+
+        // Camera parkings skip the update state and show as active.
+        // DRIVER_ACCEPTED_PARKING_UPDATE gives ACTIVE_CAMERA_PARKING when the flag is true,
+        // otherwise the UI state of the same name. The provider-accepted update branch above
+        // ignores the flag.
+        ParkingStatus.DRIVER_ACCEPTED_PARKING_UPDATE -> if (isCameraParking) ParkingState.ACTIVE_CAMERA_PARKING else ParkingState.DRIVER_ACCEPTED_PARKING_UPDATE
 
 
-        status == ParkingStatus.DRIVER_WAITING_PROVIDER_CHECK_IN.name.lowercase() -> ParkingState.DRIVER_WAITING_PROVIDER_CHECK_IN
-
-        status == ParkingStatus.PROVIDER_ACCEPTED_CHECK_IN.name.lowercase() -> ParkingState.PROVIDER_ACCEPTED_CHECK_IN
-
-
-        status == ParkingStatus.DRIVER_REQUESTS_CHECKOUT.name.lowercase() -> ParkingState.DRIVER_REQUESTS_CHECKOUT
-
-        status == ParkingStatus.DRIVER_REQUESTED_PARKING_UPDATE.name.lowercase() -> ParkingState.DRIVER_REQUESTED_PARKING_UPDATE
-
-        status == ParkingStatus.PROVIDER_ACCEPTED_PARKING_UPDATE.name.lowercase() -> ParkingState.PROVIDER_ACCEPTED_PARKING_UPDATE
-
-        // Camera parkings skip the update state and show as active.
-        // "driver_accepted_parking_update" gives ACTIVE_CAMERA_PARKING when the flag is true,
-        // otherwise DRIVER_ACCEPTED_PARKING_UPDATE. The provider-accepted update branch above
-        // ignores the flag.
-        status == ParkingStatus.DRIVER_ACCEPTED_PARKING_UPDATE.name.lowercase() -> if (isCameraParking) ParkingState.ACTIVE_CAMERA_PARKING else ParkingState.DRIVER_ACCEPTED_PARKING_UPDATE
-
-
-        status == ParkingStatus.PROVIDER_DECLINED_CHECKOUT.name.lowercase() -> ParkingState.PROVIDER_DECLINED_CHECKOUT
-
-        status == ParkingStatus.PROVIDER_DECLINED_PARKING_UPDATE.name.lowercase() -> ParkingState.PROVIDER_DECLINED_PARKING_UPDATE
-
-        status == ParkingStatus.PROVIDER_DECLINED_CHECK_IN.name.lowercase() -> ParkingState.PROVIDER_DECLINED_CHECK_IN
-
-        status == ParkingStatus.DRIVER_DECLINED_CHECKOUT.name.lowercase() -> ParkingState.DRIVER_DECLINED_CHECKOUT
-
-        // Every constant is handled, so the fallback only catches strings that match no constant's
-        // lowercased name.
-        status == ParkingStatus.DRIVER_DECLINED_PARKING_UPDATE.name.lowercase() -> ParkingState.DRIVER_DECLINED_PARKING_UPDATE
-
-        else -> ParkingState.NO_PARKING
+        ParkingStatus.PROVIDER_DECLINED_CHECKOUT -> ParkingState.PROVIDER_DECLINED_CHECKOUT
+        ParkingStatus.PROVIDER_DECLINED_PARKING_UPDATE -> ParkingState.PROVIDER_DECLINED_PARKING_UPDATE
+        ParkingStatus.PROVIDER_DECLINED_CHECK_IN -> ParkingState.PROVIDER_DECLINED_CHECK_IN
+        ParkingStatus.DRIVER_DECLINED_CHECKOUT -> ParkingState.DRIVER_DECLINED_CHECKOUT
+        ParkingStatus.DRIVER_DECLINED_PARKING_UPDATE -> ParkingState.DRIVER_DECLINED_PARKING_UPDATE
     }
 }
